When a volley of split projectiles scatters, only the first blast of its sound group is heard in a tick. Every other blast is muted however far away it lands, so a player standing next to a distant impact sees an explosion in complete silence. Callers that play the blast sound once per key should be able to say how close together blasts must be to count as one, so that clustered impacts still sound like a single blast while distant ones are heard where they land. Calls that give no distance must keep sounding exactly as they do now.

The once-only sound call decides on time alone. `LAST_PLAYED` maps a key to the game time at which its blast last sounded, and a call returns silently when `now - last <= windowTicks` and `now >= last`. The center is passed in but only reaches `playSound` at the end; it plays no part in the decision. That is right for a tight volley and wrong for a wide one. The volume is 0.8, and in Minecraft a volume of one or less carries only about sixteen blocks, so the one blast that does sound cannot stand in for an impact well beyond that.

Take two blasts of one group in the same tick with a window of 0, the first at (0, 64, 0) and the second at (60, 64, 0). Today the first plays and stores the time. The second finds `now - last` equal to 0, which is within the window, and returns. With a radius of 16 under the new code, the second is 60 blocks from the recorded blast, so it is not covered and plays. A third at (3, 64, 0) is 3 blocks from the first and stays silent.

That third blast is why I can't simply store a center next to the time. With one remembered blast per key, the one at 60 would overwrite the one at 0, and the third would be compared with the wrong place and sound again. So each key keeps a short list of the blasts that actually sounded, and a new one is muted if any of them covers it. Muted blasts are not recorded, just as a muted call today returns before the map is updated. Coverage is therefore measured from sounds a player could have heard, and a line of impacts can't chain its silence outwards.

I make the distance an extra argument on a further overload rather than a fixed radius for everyone. The fireball and terminal blast code already use the existing forms, and a built-in radius would change what they sound like without anyone asking. The four-argument form passes `Double.POSITIVE_INFINITY`, and no distance is greater than that, so only time decides there. In the example above, the blast at 60 stays muted for a caller that gives no radius.

The comparison is written as a negated "greater than", so a distance that is not a number still counts as covered and the unlimited form keeps muting on time alone. I compare the square root with the radius instead of squaring the radius, because squaring would turn a negative value into a positive one. As it stands, zero means the same spot only, and a negative radius mutes nothing.

The `now >= last` test needs an equivalent. It makes a key play again when the stored time lies ahead of the clock, which probably happens when another world is opened in the same process. With a list, I clear the key's blasts as soon as one of them lies ahead, so the call plays and starts afresh, as it does now by overwriting.

Forgetting has to work per blast. I keep the present limit, the larger of the window and 20 ticks, drop older blasts from every list, and remove a key once its list is empty. The limit still comes from the current call's window, so a short-window call can forget a blast that a much longer window would have wanted; that is so today and I leave it. The place carries no dimension, so two blasts of one key in different dimensions are compared by coordinates alone. I accept that, since time alone decides there now.

Tests should pin down the three-blast sequence with a radius of 16, giving sound, sound, silence, and the same sequence without a radius, giving one sound. They should also cover a distance exactly equal to the radius, which is muted, a null key, which always plays, and a game time that steps backwards, which plays again.

@@ -1,6 +1,8 @@
 package com.teldavo.cultivation.talisman;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,15 +18,28 @@
  * A talisman blast without the vanilla explosion's side effects: it breaks no blocks (terrain is
  * carved by the talisman's own terrain runtime) and makes no sound of its own. The callers play
  * the blast sound themselves, at most once per sound group and tick, so a volley of split
- * projectiles sounds like one blast.
+ * projectiles sounds like one blast. For a volley that scatters, a caller can limit this to blasts
+ * that go off close to each other.
  */
 public final class QuietTalismanExplosion {
     /** The blast sound: the generic explosion, at the quiet 0.8 volume the talisman cue is authored with. */
     private static final SoundEvent BLAST = net.minecraft.sounds.SoundEvents.f_11913_;
     private static final float VOLUME = 0.8F;
     private static final float PITCH = 1.0F;
-    /** Sound group (or key) -> the game time its blast last sounded. */
-    private static final Map<UUID, Long> LAST_PLAYED = new HashMap<>();
+    /** Sound group (or key) -> its blasts that sounded recently. */
+    private static final Map<UUID, List<PlayedBlast>> LAST_PLAYED = new HashMap<>();
+
+    /** A blast that sounded: the game time and the place. */
+    private record PlayedBlast(long time, Vec3 center) {
+        /** Whether a blast at the given time and place is close enough to this one to stay silent. */
+        boolean covers(long now, Vec3 other, long windowTicks, double radius) {
+            if (now - time > windowTicks) return false;
+            double dx = other.f_82479_ - center.f_82479_;
+            double dy = other.f_82480_ - center.f_82480_;
+            double dz = other.f_82481_ - center.f_82481_;
+            return !(Math.sqrt(dx * dx + dy * dy + dz * dz) > radius);
+        }
+    }
 
     private QuietTalismanExplosion() {
     }
@@ -55,16 +70,31 @@
 
     /**
      * Plays the blast sound unless the same key played it within the last {@code windowTicks}
-     * ticks (0: the same tick). A null key always plays.
+     * ticks (0: the same tick), however far away. A null key always plays.
      */
     public static void playSoundOnce(ServerLevel level, Vec3 center, UUID key, long windowTicks) {
+        playSoundOnce(level, center, key, windowTicks, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Plays the blast sound unless the same key played it within the last {@code windowTicks}
+     * ticks (0: the same tick) and at most {@code radius} blocks away. A null key always plays.
+     */
+    public static void playSoundOnce(ServerLevel level, Vec3 center, UUID key, long windowTicks, double radius) {
         long now = level.m_46467_();
         if (key != null) {
-            Long last = LAST_PLAYED.get(key);
-            if (last != null && now - last <= windowTicks && now >= last) return;
-            LAST_PLAYED.put(key, now);
-            // Forget keys that can no longer suppress anything.
-            LAST_PLAYED.values().removeIf(t -> now - t > Math.max(windowTicks, 20L));
+            List<PlayedBlast> played = LAST_PLAYED.computeIfAbsent(key, k -> new ArrayList<>());
+            // Blasts ahead of the clock mean that it went back: start afresh.
+            if (played.stream().anyMatch(blast -> blast.time() > now)) played.clear();
+            for (PlayedBlast blast : played) {
+                if (blast.covers(now, center, windowTicks, radius)) return;
+            }
+            played.add(new PlayedBlast(now, center));
+            // Forget blasts too old to suppress anything in this window, and keys without any left.
+            LAST_PLAYED.values().removeIf(blasts -> {
+                blasts.removeIf(blast -> now - blast.time() > Math.max(windowTicks, 20L));
+                return blasts.isEmpty();
+            });
         }
         playSound(level, center);
     }
